Entering selection mode on the members screen leaves the toolbar unchanged, so "create member" and "filter" can still be tapped mid-selection and take the user to another screen. Those two actions should be hidden while members are being selected and return when selection mode ends.

Today switchToSelectMode flips mSelectionMode, clears the list when leaving, asks the current page to rebuild its adapter and then calls getActivity().invalidateOptionsMenu(). The comment there says the menu is rebuilt "so it can reflect the new mode", but nothing in the fragment reads mSelectionMode when the menu is prepared. The rebuilt menu is therefore identical in both modes. onOptionsItemSelected still answers action_create_member and action_filter during a selection, and both call switchFragment and leave the screen while the user is partway through choosing members.

The invalidate call is already in place, so the natural fix is to override onPrepareOptionsMenu and set the visibility of the two items from mSelectionMode. Android calls that method after every invalidateOptionsMenu. I prefer this to putting a check in onOptionsItemSelected that ignores the taps. Hiding the items tells the user the actions are unavailable, while a silent no-op would look like a bug. I leave mMenu alone, because it is protected and a subclass may manage it.

Subclasses can supply another menu through getMenu, and ChoosePlayerFragment does. So I cannot assume both items exist, and a small helper skips an id whose findItem returns null. The override calls super.onPrepareOptionsMenu first so any preparation in BaseFragment still runs. I also correct the comment in switchToSelectMode so it names what now changes. startCreateMember, which child pages call, is a separate path and stays as it is. A test should enter selection mode and assert that both items are invisible. It should then call switchToSelectMode(false), or press back, and assert that they are visible again. A menu without action_filter must not throw.

As an example, after switchToSelectMode(true) the prepared menu currently shows create-member and filter. With the new lines both have setVisible(false). After onBackPressed while mSelectionMode is true, switchToSelectMode(false) invalidates the menu again and both items come back with setVisible(true). Outside selection mode nothing changes, because both items are set visible, as they were before.

@@ -180,6 +180,24 @@
         }
     }
 
+    /**
+     * Hides the create-member and filter actions while members are being selected, since both
+     * leave the screen mid-selection. Items missing from a subclass menu are skipped.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        setMenuItemVisible(menu, R.id.action_create_member, !mSelectionMode);
+        setMenuItemVisible(menu, R.id.action_filter, !mSelectionMode);
+    }
+
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
+
     @Override
     public boolean isBottomBarRequired() {
         return false;
@@ -210,7 +228,8 @@
         }
         mTeamPagerAdapter.getCurrentFragment().updateAdapter();
 
-        // Rebuilds the options menu so it can reflect the new mode.
+        // Rebuilds the options menu, so onPrepareOptionsMenu hides or shows the create-member
+        // and filter actions for the new mode.
         getActivity().invalidateOptionsMenu();
 
         setTitle();
